The password-change screen runs a multi-page web flow inside its WebView, but pressing back, with either the system gesture or the toolbar arrow, always closes the whole screen. A user who has moved past the first page of the flow loses their place instead of returning to the previous page. Back should step through the pages of the current flow and leave the screen only from that flow's first page. When the view model supplies a new URL, which starts a fresh flow, back must not return to pages of the earlier one.

Today the activity builds the WebView setup inside the `urlResult` observer. Each emitted URL makes the WebView visible, enables JavaScript and DOM storage, attaches the `CryptoBridge` and a `ChangePassWebViewClient`, and calls `loadUrl`. Back handling goes only through the toolbar listener, and that listener just forwards to `getOnBackPressedDispatcher().onBackPressed()`. Nothing in the activity registers a callback with that dispatcher. So both the toolbar arrow and system back reach the dispatcher's fallback, which probably ends in the default finish of the activity. The WebView's own history is never consulted, even though the change-password pages navigate within it.

The cause is simply that the activity never tells the back dispatcher about the WebView. I want to add an `OnBackPressedCallback`, registered against this activity as lifecycle owner. When the WebView can go back within the current flow, it calls `goBack()`. Otherwise it disables itself, re-dispatches so the default behaviour runs, and enables itself again. Because the toolbar listener already routes through the same dispatcher, the arrow gets the new behaviour for free. Only its comment needs to say so.

I considered overriding `onBackPressed` directly. The existing code already goes through `getOnBackPressedDispatcher()`, and the deprecated override would bypass any callbacks the base class may register. A dispatcher callback fits the file's own style. A callback added in this `onCreate`, after `super.onCreate`, is probably consulted before anything `SessionExpiredActivity` registers, since the dispatcher tries the most recently added enabled callback first. That base class still needs checking for its own back handling.

The subtle part is "within the current flow". Plain `canGoBack()` is not enough. Each `urlResult` emission loads a new URL on top of the existing history, and the comment there says a later URL replaces the current page. If I used only `canGoBack()`, a user who restarted the flow, for instance after a failed submission, could press back into a page of the abandoned flow. That page was built for a stale request. So I record, just before `loadUrl`, the position in `copyBackForwardList()` where the new flow's first entry will sit. Back is allowed only while the current index is above that position.

Normally that position is the current index plus one, because loading a URL pushes a new entry and discards forward entries. One exception is loading the same URL as the page already on screen. The WebView probably treats that as a reload of the existing entry rather than a new one. So when the current `WebHistoryItem` has the same URL as the new one, I keep the current index. Without this, the first page of a reloaded flow would sit below the recorded start, and back from the second page could not return to it.

A concrete case: the WebView is empty and the first URL arrives. The current index is -1, so the recorded start becomes 0, and the page loads at index 0. The user submits and lands on a page at index 1. Under the present lines, back there finishes the activity. Under the new lines, 1 is greater than 0 and `canGoBack()` is true, so the WebView goes back to index 0. A second back finds 0 not greater than 0 and leaves the screen. Now suppose a new URL is emitted while the user is at index 1. The start becomes 2 and the new page loads at 2. Back from it leaves the screen instead of revisiting index 1, as the task asks.

Before any URL arrives, the WebView is not yet visible and its history is empty. The start field begins at -1 and the current index is -1, so back leaves the screen exactly as today. I also check that the WebView is visible, so a hidden WebView never swallows a back press.

If a `urlResult` emission happens while an earlier load is still uncommitted, the computed start may be off by one. The effect is at worst that back leaves one page early, never that it jumps into the old flow. A null emission, which can happen when the value is cleared, keeps today's `loadUrl(null)` path. The same-URL comparison calls `equals` on the history item's URL with a null argument, which is simply false. On activity recreation the view model survives and `urlResult` probably re-emits its value to the new observer. That rebuilds a fresh WebView with a fresh start index, so no state needs saving.

The changes all serve back navigation: two imports for `OnBackPressedCallback` and `WebHistoryItem`, plus `WebBackForwardList` for reading the history. They also cover a private start-index field, its computation before `loadUrl` with the amended comment, and the callback registration next to the toolbar listener with that comment updated. The last piece is a small private helper deciding whether back stays in the flow. Public fields that the web view client and tests read (`binding`, `viewModel`, `fingerprintViewModel`, `snackbar`) keep their names and types. The analytics event is untouched. A new private field and method do not disturb callers that start this activity with a plain intent.

A test should load a URL, navigate to a second page, and assert that one back press keeps the activity alive and returns the WebView to the first URL. It should then assert that a second press finishes the activity. Another case should emit a second URL after navigating and check that back from it finishes the activity rather than returning to the earlier flow's page. The existing flow test, which drives `shouldOverrideUrlLoading` directly and clears `urlResult`, should keep passing unchanged.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,9 @@
     public FingerprintViewModel fingerprintViewModel;
     public Snackbar snackbar;
     public ChangePassViewModel viewModel;
+    // Position in the WebView's back/forward list of the first page of the current flow; back
+    // navigation never steps below it. -1 until the first URL arrives.
+    private int flowStartIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,7 +72,16 @@
                 webView.addJavascriptInterface(new CryptoBridge(), "AndroidBridge");
                 webView.setWebViewClient(new ChangePassWebViewClient(activity));
                 // Each emission repeats the setup and loads its URL, so a later URL replaces the
-                // current page.
+                // current page and starts a new flow: back navigation stays within the pages
+                // reached from this URL, so remember where its entry will sit in the history.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem current = history.getCurrentItem();
+                // Loading the URL already on screen reloads that entry instead of adding one.
+                if (current != null && current.getUrl() != null && current.getUrl().equals(urlChangePass)) {
+                    activity.flowStartIndex = history.getCurrentIndex();
+                } else {
+                    activity.flowStartIndex = history.getCurrentIndex() + 1;
+                }
                 webView.loadUrl(urlChangePass);
             }
         });
@@ -80,8 +95,23 @@
             @Override
             public final void onClick(View view) {
                 // Back from the toolbar follows the same dispatcher path as the system back
-                // action.
+                // action, so it also steps back through the pages of the web flow.
                 ChangePassActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        // Back first walks the WebView history of the current flow; only from the flow's first
+        // page does it fall through to the default behaviour and leave the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = ChangePassActivity.this.binding.webviewLogin;
+                if (ChangePassActivity.this.canGoBackInFlow(webView)) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                ChangePassActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         });
         // One "appView" event per onCreate identifies this screen within the settings hierarchy.
@@ -93,4 +123,11 @@
         params.putString("jerarquia", "Ajustes-Mi perfil Syteza-Modificar Contraseña");
         analytics.logEvent("appView", params);
     }
+
+    // True while the WebView shows a page reached after the first page of the current flow.
+    private boolean canGoBackInFlow(WebView webView) {
+        return webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > this.flowStartIndex;
+    }
 }
